The video log list only reacts to plain taps. A long press on a row ends as an ordinary tap, so the screen cannot use the usual "press and hold to start selecting" gesture to enter delete mode on the pressed entry. Today delete mode has to be switched on some other way. Rows should report a long press, with the pressed position, to an optional listener the screen registers. The listener should be able to say whether it handled the press, so a handled long press does not also count as a tap. Screens that register no such listener should behave exactly as they do now.

The adapter shows `Msg` entries and sends row taps to one `OnItemClickListener`. `NoticeHolder` implements only `View.OnClickListener`, and its constructor registers itself with `itemView.setOnClickListener(this)`. That handler forwards `itemView` and `getAdapterPosition()` to the listener. Nothing in the holder listens for long presses. On Android a view with only a click listener is not long-clickable, so holding a finger on a row and then lifting it still produces a normal click. The press-and-hold gesture never reaches the owning screen as its own event.

This matters because the adapter already has a delete mode. `showDeleteDot` sets `mIsShow` and rebinds every row so the check boxes appear. The fragment turns that mode on and off through `showDeleteDot(isShow)`, `showDeleteDot(true)` and `showDeleteDot(isAll)`. The natural trigger for that mode in a list is a long press on the entry the user wants to remove. The adapter gives the fragment no way to learn about one, and the fragment should not reach into the view holders to attach its own handlers.

I want to mirror the existing click path. That means a second public listener field with a setter, declared next to `mOnItemClickListener`, and a second nested interface declared next to `OnItemClickListener`. The holder will also implement `View.OnLongClickListener` and register itself in its constructor. I considered widening `OnItemClickListener` with a long-press method instead, but the fragment creates that interface as an anonymous class. Adding an abstract method would break it, and every implementer would be forced to handle gestures it does not care about. A separate, optional interface leaves the existing callers compiling and behaving as before.

The new interface method returns a boolean, as the platform's long-click callback does. The holder passes that value straight back to the view. If the listener returns true, the press is consumed and no click follows. If it returns false, the platform still performs the click when the finger lifts. That lets the fragment decide, for example, to consume the press only when it actually switches into delete mode.

The holder always registers itself for long presses, even when nobody has set a long-press listener. To keep today's behaviour in that case, `onLongClick` returns false when `mOnItemLongClickListener` is null. Take a row at position 3 with no long-press listener set. Today a long press ends in `mOnItemClickListener.onClick(itemView, 3)` when the finger lifts. With the new code, `onLongClick` returns false, the platform falls back to the click, and the same `onClick(itemView, 3)` call happens. Now take a fragment that registers a long-press listener which returns true. The same press calls `onLongClick(itemView, 3)` and no tap follows.

The position needs one more check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. The fragment will very likely use the reported position to index its own list, so handing it -1 would risk an out-of-range lookup. In that case I consume the press and report nothing. That also stops the fallback click from running with -1 for this gesture. The existing `onClick` stays as it is, because the task does not ask for a change to plain taps.

Some comments also have to change. The file header says only row clicks are passed on, and the holder's javadoc says the whole row is clickable. Both will mention long presses. The new field gets a short note that the listener is optional, and the new interface gets a note on what its return value means, so callers know that returning true suppresses the click.

A test should cover three cases. With no long-press listener set, `performLongClick()` on a bound row returns false. With a listener returning true, it is called with the row's adapter position and `performLongClick()` returns true. With a listener returning false, the listener is called and the press is reported as not consumed. A holder whose position is `NO_POSITION` should never call the long-press listener.

@@ -2,7 +2,7 @@
  * Shows video log `Msg` entries in a RecyclerView, picking one of four row layouts from each
  * item's `ltType`. A delete mode, switched by `showDeleteDot`, shows a check box on every row that
  * reflects each item's selection flag. Row clicks are passed to the registered listener along with
- * the adapter position.
+ * the adapter position, and long presses go the same way to an optional long-press listener.
  */
 package com.dorrelix.mine.function.msg.videolog;
 
@@ -52,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it a long press is not consumed and ends as an ordinary row click.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -137,9 +146,10 @@
 
 
     /**
-     * ButterKnife binds the views by their R2 ids, and the whole row is clickable.
-     */
-    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * ButterKnife binds the views by their R2 ids, and the whole row is clickable and
+     * long-clickable.
+     */
+    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R2.id.iv_select_dot)
         ImageView ivSelectDot;
@@ -160,6 +170,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -167,10 +178,31 @@
             // Reports the position at click time, so it indexes into the current list.
             mOnItemClickListener.onClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unconsumed, so it still ends in onClick as before.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is no longer bound has no item to report; swallow the press instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return mOnItemLongClickListener.onLongClick(itemView, position);
+        }
     }
 
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Returns true when the long press is handled, which stops it from also counting as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
